Heroes on map types 4 and 6 are built with their own movement speeds (4, 3 and 3, 3), but several later code paths force the speed back to the generic 5, 5. This happens when a walk-in from the screen edge finishes, when the walk-in is skipped because the target is off screen, and whenever update sees `arriveDist` above 5. After any of these, a hero on those maps moves at the default speed for the rest of its life. Speed restores should return the hero to the speed its map type calls for. Other maps must keep 5, 5.

The constructor picks a speed from `Config3.mapType`: `setSpeed(4, 3)` for map type 4, `setSpeed(3, 3)` for map type 6 and `setSpeed(5, 5)` for every other map. In the same branches it sets `rangeRadius`. So the class clearly means heroes on those two maps to move at a different pace from the rest.

The other places that touch speed do not follow that rule. `randomizePosition` raises the speed to 10, 10 for the walk-in. That is a deliberate temporary boost. When update sees both velocities reach zero, it ends the walk-in with `setSpeed(5, 5)`. When `randomizePosition` finds the target off screen, it skips the walk-in and also calls `setSpeed(5, 5)`. Separately, whenever the unit is not moving and `arriveDist > 5`, update calls `setSpeed(5, 5)` again. `arriveDist` probably comes from the speed set on the unit, which would explain why the check sits there. None of these three calls look at the map type. The first one to run on a map type 4 or 6 hero replaces the constructor's speed with the generic value, and nothing ever puts it back.

Two concrete cases show the difference. On map type 4, `randomizePosition` runs and the hero walks in at 10, 10 until `stepMove` leaves zero velocity. Today it then ends at 5, 5, faster than the 4, 3 it was built with. With the fix it ends at 4, 3. On map type 6, if the picked target is off screen, the unit is placed on the target directly. Today it gets 5, 5. With the fix it gets 3, 3. On any other map all of these paths give 5, 5, as before.

The map-type speed rule should live in one place, and every restore should use it. I will add a small private method, `restoreBaseSpeed`, that holds exactly the constructor's three-way choice of `setSpeed` arguments. The constructor will call it instead of setting speed inline. The end of the walk-in, the `arriveDist > 5` branch and the off-screen fallback in `randomizePosition` will call it instead of the hard-coded `setSpeed(5, 5)`. That makes four call sites plus the method.

One option would be to copy the if/else chain into each spot. It would work, but it is the same duplication that caused the bug: one copy was written with map types in mind and the others were not. Another option would be to remember the speed set in the constructor in new fields and restore from them. That adds state the class does not need, and it depends on how `setSpeed` stores its values inside `Unit`, which I would rather not rely on. A method that reads `Config3.mapType` needs nothing new.

The constructor also sets `rangeRadius` in the same branches. I will keep that part there, collapsed to two branches (100 for map type 4, 26 otherwise), because those are the values the three branches gave. The speed part moves into the new method. `rangeRadius` is assigned exactly once, at construction. No restore path touches it, so it does not need to go through the method. The order of the `rangeRadius` assignment and the speed call does not matter. Neither reads the other, and both still run before the optional `configure` call and `initDefaults`.

The 10, 10 walk-in speed in `randomizePosition` stays as it is. It is meant to be fast on every map, and the fix only concerns what the hero returns to afterwards. The `moving = false` bookkeeping, the position update and the velocity checks around each restore also stay. Only the argument source of the speed call changes.

There is one behavioural nuance. The constructor reads `Config3.mapType` once. The method reads it at the moment of each restore. If the map type ever changed while a hero was still alive, restores would follow the current map rather than the one the hero was built on. That is probably what one wants for a speed tied to the map, and in normal play the map type should not change under a live unit. `rangeRadius` would still reflect construction time, as it does today.

The `arriveDist > 5` branch needs some care. On a non-special map it set 5, 5 every tick, and it still will, so nothing changes there. On map types 4 and 6 it now sets the map's own speed each tick. If `arriveDist` really comes from speed, a lower speed may bring `arriveDist` to 5 or below and the branch will stop firing. That is harmless because it would only set the same speed again. If `arriveDist` comes from somewhere else, the branch keeps re-applying the correct speed, which is also harmless.

Some comments become false and need mending. The comment above the walk-in block says speed goes back to 5, 5. It should say the hero returns to its map's base speed. The comment in `randomizePosition` about placing the unit "at normal speed" should refer to the base speed as well. The constructor comment about `rangeRadius` and `isOnScreen` still holds, and I will add a pointer to the new method for speed.

Callers notice nothing in signatures. `Unit` still constructs heroes with the same four arguments. Only the speeds seen on map types 4 and 6 after a walk-in, an off-screen placement or the `arriveDist` reset differ, and those are exactly the cases the fix targets.

A test should set `Config3.mapType` to 4 and build a hero. It should call `randomizePosition` with a setup where the target is off screen, then check that the speed is 4, 3 and not 5, 5. A second case should tick update until a walk-in ends and check the same. The same pair should run on map type 6 expecting 3, 3, and on a default map type expecting 5, 5, so the ordinary path stays pinned down. How the test reads the current speed depends on what `Unit` exposes, and that still has to be checked.

@@ -39,17 +39,14 @@
         // rangeRadius is later passed to Actor.isOnScreen in update and randomizePosition, so
         // these branches also change when the unit counts as visible.
         if (Config3.mapType == 4) {
-            this.setSpeed(4, 3);
             this.rangeRadius       = 100;
         }
-        else if (Config3.mapType == 6) {
-            this.setSpeed(3, 3);
+        else {
             this.rangeRadius       = 26;
         }
-        else {
-            this.setSpeed(5, 5);
-            this.rangeRadius       = 26;
-        }
+        // The map-dependent speed lives in restoreBaseSpeed so every later reset uses the same
+        // values as construction.
+        this.restoreBaseSpeed();
         this.attackTimer  = 60;
         // maxHp is drawn from MathUtil.randomRange(100, 150), while hp starts at the fixed value
         // 80.
@@ -67,6 +64,22 @@
         this.initDefaults();
     }
 
+    /**
+     * Sets the hero's normal walking speed for the current map type: (4, 3) on mapType 4,
+     * (3, 3) on mapType 6 and (5, 5) everywhere else.
+     */
+    private void restoreBaseSpeed() {
+        if (Config3.mapType == 4) {
+            this.setSpeed(4, 3);
+        }
+        else if (Config3.mapType == 6) {
+            this.setSpeed(3, 3);
+        }
+        else {
+            this.setSpeed(5, 5);
+        }
+    }
+
     public final void draw(ScreenGraphics g) {
         // Without configure the sprite data is not set up, so only the placeholder is drawn,
         // anchored at the raw position.
@@ -101,17 +114,17 @@
         this.checkStuck();
 
         // Walk-in movement from randomizePosition. Once stepMove leaves both velocities at zero,
-        // speed goes back to (5, 5) and moving ends.
+        // speed goes back to the map's base speed and moving ends.
         if (moving) {
             this.stepMove();
             this.posX   += velocityX;
             this.posY   += velocityY;
             if (velocityX == 0 && velocityY == 0) {
-                this.setSpeed(5, 5);
+                this.restoreBaseSpeed();
                 this.moving = false;
             }
         } else if (arriveDist > 5) {
-            this.setSpeed(5, 5);
+            this.restoreBaseSpeed();
         }
         // Everything below is skipped during walk-in, so animation, timeouts, super.update and
         // chaser ticks wait until moving clears.
@@ -264,10 +277,10 @@
         // The unit starts on the target's row.
         posY = targetY;
         // When the target itself is off screen, the walk-in is skipped and the unit is placed on
-        // the target at normal speed.
+        // the target at the map's base speed.
         if (!Actor.isOnScreen(targetX, targetY, rangeRadius, bodyRadius)) {
             moving = false;
-            this.setSpeed(5, 5);
+            this.restoreBaseSpeed();
             posX = targetX;
             posY = targetY;
         }
